Gift group rows in the card-gift screen do not handle reuse well. Each time a row is bound again, another set of text watchers piles up on the count and validity fields, and those already attached treat the values being filled in as user input, so scrolling alone can alter a group. Only real user edits should change a group. A stored optional count that no longer fits the group's kinds should be corrected on every bind, not just on reused rows. A row returning to the window should show the right validity-period state, and an event reaching an unbound row must be harmless.

I start from what bindData does with the two editable parts of a row. It calls mlMode.setMode to fill the gift-mode picker and then mlMode.addValueWatcher with a fresh anonymous watcher. It does the same for the period: plPeriod.setValue, then plPeriod.addTextWatcher with another fresh one. Nothing takes the earlier watchers away, and a RecyclerView binds the same holder many times. Going by the method names, these calls add to a list rather than replace a single slot, so a holder bound five times probably carries five watchers on each field.

The extra watchers do not write into a wrong group. Each reads the item field at the moment it fires, and that field already points to the newly bound group. So the duplicates mostly repeat work. The real harm is timing. On the first bind the fields are filled before any watcher exists. On every later bind the watchers from earlier binds are already there when setMode and setValue put text in, and they cannot tell that text from something the user typed.

An example makes this concrete. Take a group with totalKindNum 5, presentType 1 and optionalKindNum 0, meaning that the user has switched the mode but has not typed a count yet. On a fresh holder the item keeps 0. On a reused holder, if setMode writes "0" into the field, the old watcher parses 0, finds that the text is neither empty nor positive, and replaces it with "1". The second pass then stores 1. The user has chosen nothing, yet the group now claims one optional kind, purely because a row was recycled.

The mode listener has the same exposure. It is set after setMode, so on a rebind the listener from the previous bind is still in place while the picker is being filled. If setMode reports a mode change for a non-zero type, that listener resets optionalKindNum to 0. I still have to check whether the picker does that, but the row should not depend on the answer.

The principle I want is simple: listeners that write into the item are attached once per holder, and they stay silent while bindData fills the views. Attaching once stops the pile-up. Staying silent makes a reused row behave like a fresh one. Both halves are needed, because a single permanent watcher would still react to setMode on the second bind.

I considered detaching the old watchers before filling the fields and attaching them again afterwards. That needs a remove method on the picker and period layouts, and I cannot assume one exists; the calls made here only add. A flag inside the holder needs nothing from those layouts. The text callbacks should run synchronously while the text is being set, so a flag raised at the start of bindData and lowered after the last setValue covers all of them.

I attach on the first bind rather than in init or the constructor. The views are certainly ready in bindData, since it already uses them, and I do not have to rely on the order in which the base class binds views and calls init. The two new booleans have no initialisers, so the construction order cannot overwrite them either. The click and delete listeners keep their place in bindData: they carry the position, they go through setters that most likely replace the previous listener, and filling text does not trigger them.

Silencing the watchers has one side effect that I must not lose. Suppose a group has optionalKindNum 4 and its totalKindNum drops to 3. Today a fresh holder displays 4 as it stands, while on a reused holder the old watcher probably sees "4", finds that totalKindNum is not greater than it, and turns it into "2". That correction is useful, but it happens by accident and only on some rows. If I only mute the watchers, it disappears altogether.

So bindData applies the limit itself before calling setMode, for any presentType other than 0. With 4 optional out of 3 kinds the item becomes 2 on every bind, fresh or reused. The rule is exactly the one the watcher uses: a count above 1 that reaches totalKindNum becomes the larger of 1 and totalKindNum - 1. A stored 0 stays 0, because it means that no count has been entered, and a stored 1 stays 1 even when there is only one kind.

Since the rule now serves two callers, I give it one method and let the watcher compare the result with what was typed. Typing behaves as before. With totalKindNum 5, typing 7 is limited to 4, the text is replaced with "4", and the second pass stores 4. Typing 0 becomes "1". Clearing the field parses to 0, is not limited, and stores 0. The limited value always differs from the count when the limit applies, so the comparison takes the same branch as the old condition.

The period view has a related gap. The holder unregisters from EventBus when it leaves the window and registers again when it returns. An event of type 57 posted in between never reaches it, and a RecyclerView can bring a cached row back without binding it. Such a row then shows the period state from before the details changed. Calling updatePeriodView on attach closes that gap. For a row that has just been bound it only repeats the same decision.

That call may also reset the item's period if the group no longer needs one, which is the same thing the event would have done had the row been on the window. The attach callback runs outside bindData, so the watchers are live at that point, but the values they would write agree with the ones updatePeriodView puts into the item, so nothing conflicts.

Registration also happens in the constructor, before any item is bound. If event 57 arrives in that window, updatePeriodView reads item.subjectType on a holder that most likely has no item yet and would fail. Both the event handler and the attach callback therefore check that there is an item first. Skipping the event loses nothing, because the coming bind makes the same decision.

The adapter constructs the holder with an item view and a mode, and that stays as it is, as do the public view fields that the generated binding class fills. A test should bind one holder to several groups in turn and check that an untouched group keeps optionalKindNum 0 and its effectiveDays, that 4 of 3 becomes 2 on a fresh and on a reused holder alike, and that typing 7 with five kinds still stores 4. It should also change the details while the row is detached, attach it again, and check the period view, then send event 57 to an unbound holder and expect no failure.

@@ -1,10 +1,11 @@
 /*
  * Binds one gift group of a card-gift screen into a list row and writes the user's edits straight
  * back into the bound CardPresent item. bindData fills the title, gift-mode picker, inner detail
- * list, remark and validity-period views. It also attaches listeners that either change item
- * fields in place, or post numbered events and start the remark screen, both carrying the row
- * position. updatePeriodView decides whether the period view shows, and it runs both from bindData
- * and from the EventBus handler when event type 57 arrives.
+ * list, remark and validity-period views. The listeners that change item fields in place are
+ * attached once, on the first bind, and ignore whatever bindData itself puts into the views. The
+ * listeners that post numbered events or start the remark screen carry the row position and are
+ * set again on every bind. updatePeriodView decides whether the period view shows; it runs from
+ * bindData, when the row comes back to the window, and when event type 57 arrives.
  */
 package com.torroren.business.manager.card.holder;
 
@@ -70,6 +71,16 @@
      * binds.
      */
     public int mode;
+    /**
+     * True once the listeners that write into the item are attached. They read the bound item when
+     * they fire, so one set serves every group this holder is bound to.
+     */
+    private boolean editListenersAttached;
+    /**
+     * True while bindData fills the views. The listeners that write into the item do nothing
+     * during that time, so only the user's own edits reach it through them.
+     */
+    private boolean binding;
 
     public CardPresentHolder(View itemView, int mode) {
         super(itemView);
@@ -88,6 +99,11 @@
                 if (!EventBus.getDefault().isRegistered(CardPresentHolder.this)) {
                     EventBus.getDefault().register(CardPresentHolder.this);
                 }
+                // Event 57 does not reach a row that is off the window, and a row can come back
+                // without being bound again, so the period view is checked here as well.
+                if (item != null) {
+                    updatePeriodView();
+                }
             }
 
             @Override
@@ -104,6 +120,11 @@
 
     @Override
     public void bindData(List<CardPresent> values, int pos, BaseAdapter2<CardPresent> adapter) {
+        binding = true;
+        if (!editListenersAttached) {
+            attachEditListeners();
+            editListenersAttached = true;
+        }
 
         // The same display name feeds both the group title and the add button label.
         String subjectName = FormatUtils.subjectTypeName(item.subjectType);
@@ -118,47 +139,12 @@
         // 添加赠送
         tvAdd.setText("添加" + subjectName);
         // 选择模式
+        // The number of kinds may have dropped since the count was entered, so the stored count is
+        // limited before it is displayed. A count of 0 (nothing entered yet) stays 0.
+        if (item.presentType != 0) {
+            item.optionalKindNum = limitOptionalCount(item.optionalKindNum);
+        }
         mlMode.setMode(item.totalKindNum, item.optionalKindNum, item.presentType);
-        mlMode.addValueWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clamping applies only when presentType is not 0. The optional count is kept
-                // between 1 and totalKindNum - 1, but never below 1. With totalKindNum 5, typing 7 becomes "4" and
-                // typing 0 becomes "1". Clearing the field stores 0.
-                if (item.presentType != 0) {
-                    // replace() below fires afterTextChanged again on the new text, so a clamped
-                    // or reset value is stored by that second pass, not this one.
-                    int count = FormatUtils.parseIntOrZero(s.toString());
-                    if ("".equals(s.toString()) || count > 0) {
-                        // The count > 1 guard lets "1" through even when totalKindNum is 1 or
-                        // less, so a single-kind group can still store 1.
-                        if (item.totalKindNum <= count && count > 1) {
-                            s.replace(0, s.length(), String.valueOf(Math.max(1, item.totalKindNum - 1)));
-                        } else {
-                            item.optionalKindNum = FormatUtils.parseIntOrZero(s.toString());
-                        }
-                    } else {
-                        s.replace(0, s.length(), "1");
-                    }
-                }
-            }
-        });
-        // Switching to type 0 selects every kind: with totalKindNum 3, optionalKindNum becomes 3.
-        // Any other type resets it to 0 until the user types a count.
-        mlMode.setOnModeChangedListener(newMode -> {
-            item.presentType = newMode;
-            item.optionalKindNum = item.presentType == 0 ? item.totalKindNum : 0;
-        });
         if (mode == 1) {
             mlMode.setVisibility(View.GONE);
         }
@@ -200,26 +186,78 @@
         updatePeriodView();
         // 有效期
         plPeriod.setValue(item.isPermanentEffective, item.effectiveDays);
-        plPeriod.addTextWatcher(new TextWatcher() {
+        binding = false;
+    }
+
+    /**
+     * Attaches the listeners that write the user's edits into the bound item. It must run only once
+     * per holder, because the text watchers would otherwise pile up with every bind.
+     */
+    private void attachEditListeners() {
+        mlMode.addValueWatcher(new EditWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void onEdited(Editable s) {
+                storeOptionalCount(s);
+            }
+        });
+        // Switching to type 0 selects every kind: with totalKindNum 3, optionalKindNum becomes 3.
+        // Any other type resets it to 0 until the user types a count.
+        mlMode.setOnModeChangedListener(newMode -> {
+            if (binding) {
+                return;
+            }
+            item.presentType = newMode;
+            item.optionalKindNum = item.presentType == 0 ? item.totalKindNum : 0;
+        });
+        plPeriod.addTextWatcher(new EditWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onEdited(Editable s) {
                 // The raw text is stored unparsed, so clearing the field leaves effectiveDays as
                 // an empty string.
                 item.effectiveDays = s.toString();
             }
         });
         // Tag 0 marks the period as permanent; any other tag clears that flag.
-        plPeriod.setListener(tag -> item.isPermanentEffective = tag == 0);
+        plPeriod.setListener(tag -> {
+            if (!binding) {
+                item.isPermanentEffective = tag == 0;
+            }
+        });
+    }
+
+    /**
+     * Stores the typed optional count, or replaces the text when the count is out of range. This
+     * applies only when presentType is not 0. With totalKindNum 5, typing 7 becomes "4" and typing
+     * 0 becomes "1". Clearing the field stores 0.
+     */
+    private void storeOptionalCount(Editable s) {
+        if (item.presentType == 0) {
+            return;
+        }
+        // replace() below fires the watcher again on the new text, so a limited or reset value is
+        // stored by that second pass, not this one.
+        int count = FormatUtils.parseIntOrZero(s.toString());
+        if ("".equals(s.toString()) || count > 0) {
+            int limited = limitOptionalCount(count);
+            if (limited != count) {
+                s.replace(0, s.length(), String.valueOf(limited));
+            } else {
+                item.optionalKindNum = count;
+            }
+        } else {
+            s.replace(0, s.length(), "1");
+        }
+    }
+
+    /**
+     * Keeps a count above 1 at totalKindNum - 1 or less, but never below 1. Counts of 0 and 1 pass
+     * unchanged, so a single-kind group can still store 1.
+     */
+    private int limitOptionalCount(int count) {
+        if (item.totalKindNum <= count && count > 1) {
+            return Math.max(1, item.totalKindNum - 1);
+        }
+        return count;
     }
 
     private void updatePeriodView() {
@@ -252,13 +290,40 @@
 
     /**
      * Only event type 57 is handled: it checks the period view again against the item's current
-     * details. Other types are ignored.
+     * details. Other types are ignored, and so is an event that arrives before the first bind,
+     * which makes the same check itself.
      */
     public void onEventMainThread(Message2 event) {
         int type = event.getType();
-        if (type == 57) {
+        if (type == 57 && item != null) {
             updatePeriodView();
         }
     }
 
+    /**
+     * Text watcher that passes on only the changes made outside bindData, so filling a reused row
+     * is not mistaken for typing.
+     */
+    private abstract class EditWatcher implements TextWatcher {
+
+        abstract void onEdited(Editable s);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!binding) {
+                onEdited(s);
+            }
+        }
+    }
+
 }
